A push message that reaches the device more than once, for example because the server sends it again after a reconnect, is broadcast to the host app every time. A notification that carries no notify id is worse: each repeat gets a new id, so the user probably sees the same notification several times. The host app should get each message once, even when the push process restarts between the two arrivals. A message that could not be handed over for lack of a receiver must still get through later, and a different push id must start fresh.

The receive path has no memory. Once a message is valid and a receiver name is found, the present lines build the MESSAGE intent, copy the message bundle into it and go on to the broadcast. Nothing compares the message with what came before, so the same message arriving twice takes the same route twice. The message has an identifier that fits this purpose, but the lines that build the intent make no use of it to recognise a repeat.

For notifications the effect is amplified by how the notify id is filled in. When the id is zero, it becomes the current millisecond count modulo 10000, and the absolute hash of the package name is added. Two copies of one message therefore usually end up with two different ids. Anything that shows notifications by that id probably stacks them instead of replacing the first, which is exactly what a user notices.

Take a notification with msgId a1, type 0 and notify id 0. If it arrives at a time ending in 12345, it gets 2345 plus the package hash. If the server repeats it at a time ending in 17890, the repeat gets 7890 plus the same hash. Today both reach the intent-building lines. With the new check, the first arrival stores the key 0:a1 with its time. The second finds that key with an age of 5545 milliseconds and returns before any intent is built.

One alternative is to derive the notify id from msgId, so that a repeat would replace the earlier notification. I reject it because it changes the ids of ordinary messages and does nothing for pass-through messages, where a repeat can run the same action in the host app twice. It would also bring back a notification that the user has already dismissed. Dropping the repeat before the broadcast covers both kinds and leaves the id computation as it is.

The check has to sit after the receiver lookup and before the intent. If I recorded the message earlier, one that found no receiver would count as delivered, and its repeat would be swallowed although the app never got the first. Placed after the lookup, a message without a receiver leaves no trace. The price is that a repeat still goes through the lookup first, which is a small cost for a rare case.

Looking up the key and recording it happen under one lock, so two callbacks carrying the same message at the same moment cannot both pass. I lock on the map itself and not on the manager. initSdk is synchronized on the manager and holds that monitor while it calls native initialization. A message callback that needed the same monitor would have to wait for all of that, and could even deadlock if the native side waits for the callback to finish.

The key combines the message type and the msgId. I assume msgId identifies a message on the server side, which the name suggests but which is still worth checking with whoever runs the server. Including the type is a cautious choice: if a notification and a pass-through message ever share an id, they are treated as two messages and both arrive. It also means that every key starts with a number, so none can collide with the push_id entry in the same preference file.

Memory alone is not enough, because a push process can be killed and restarted, and the reconnect that follows is a likely moment for a repeat. So the keys are also saved. I use a preference file of their own and not PREF_PUSH. That file holds the third-party token, which is probably written from the app's side, possibly in another process. SharedPreferences writes a whole file from its own in-memory copy, so frequent writes from here could put an old token back.

The saved keys are read in initSdk just before the native server is started, since a message callback may follow that start at once. Loading later would leave a gap in which a repeat is not recognised. Preferences return their entries in no useful order, so the loaded ones are sorted by time before they go into the linked map. That keeps the first entry the oldest, and the trimming relies on it.

The record belongs to one push id. If the stored owner differs from the id passed to initSdk, the file and the map are emptied and the new owner is written. Otherwise a message sent to several ids could be withheld from a second account on the same device. A successful unregister keeps the record on purpose: the same push id may register again and be sent old messages, while a different id clears it anyway. The comment in unRegisterResult says so.

Growth is bounded in two ways. Keys are forgotten once they are three days old, which is 259200000 milliseconds, and at most 200 are kept. An age of exactly 259200000 counts as expired, so that message is delivered again. When a new key makes 201, the oldest is removed from the map and from the file. Trimming runs only after a new key is added, so a repeat of the oldest of 200 keys is still recognised and does not push itself out.

The wall clock can move. If it is set back, stored times lie in the future and the age comes out negative; such keys are treated as expired. That can let a repeat through, but the other choice could keep a key for as long as the clock error lasts and block a reused id all that time. The write uses apply, so a kill right after delivery may lose the last key. That error also falls on the side of a second delivery and not of a lost message.

Callers do not have to change. TPushSdk still hands messages to onRecvMessage and TPushService still calls initSdk with the same arguments. What the host app notices is that a message with the same type and id no longer arrives a second time within the window, unless at least 200 newer ones have come in between. Login, alias and unregister results are not messages and do not go through the check, so each of them is still reported.

A test should pin down that two arrivals of the same type and id give one broadcast, and that the same id with another type gives two. It should rebuild the manager's state from the saved file and send the repeat again, then do the same with a different push id and expect delivery. It should also cover a first arrival with no receiver followed by one with a receiver, which must be delivered. The limits deserve cases of their own: an age one millisecond below the window, an age equal to it, and a repeat of the oldest key when exactly 200 are held.

@@ -6,6 +6,9 @@
  * receiver for the MESSAGE action and send it an explicit broadcast whose EXTRA_MESSAGE_TYPE says
  * what happened. The types are 0 notification, 1 pass-through, 2 login, 3 alias set, 4 alias unset
  * and 5 unregister. All of them rely on mContext, which initSdk sets.
+ * Messages (types 0 and 1) are broadcast once: the keys of recently delivered ones are kept in
+ * memory and in a preference file, and a message that arrives again is dropped. The record belongs
+ * to one push id and starts empty when initSdk is given another.
  */
 package com.syvero.tpush.remote;
 
@@ -22,7 +25,15 @@
 import com.syvero.tpush.util.PushHelper;
 import com.syvero.tpush.util.PushUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK所有操作都在此进行
@@ -31,6 +42,36 @@
     private final static String TAG = SdkManager.class.getSimpleName();
 
     /**
+     * Preference file for the keys of recently delivered messages. It is separate from PREF_PUSH,
+     * so writing it never rewrites the saved third-party token.
+     */
+    private static final String PREF_RECENT = "push_recent_messages";
+
+    /**
+     * Entry of PREF_RECENT that holds the push id the record belongs to. Message keys start with
+     * the numeric message type, so they can't collide with it.
+     */
+    private static final String KEY_RECENT_OWNER = "push_id";
+
+    /**
+     * At most this many delivered messages are remembered. The oldest is forgotten first.
+     */
+    private static final int RECENT_LIMIT = 200;
+
+    /**
+     * A delivered message is remembered for three days, counted from its delivery.
+     */
+    private static final long RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final Comparator<Map.Entry<String, Long>> OLDEST_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            };
+
+    /**
      * Eagerly created singleton shared by TPushSdk's callbacks and TPushService.
      */
     private static final SdkManager sInstance = new SdkManager();
@@ -51,6 +92,13 @@
     private String mPushId;
     private String mDeviceId;
 
+    /**
+     * Keys of recently delivered messages with their delivery time, oldest first. Guarded by
+     * itself and not by this, because initSdk holds this while it calls native code and a message
+     * callback must not have to wait for that.
+     */
+    private final LinkedHashMap<String, Long> mRecent = new LinkedHashMap<String, Long>();
+
     private SdkManager() {
     }
 
@@ -80,6 +128,9 @@
         mPushId = pushId;
 
         mDeviceId = PushUtil.getDeviceId(mContext);
+
+        // Messages may come in as soon as the native server runs, so the record must be ready first.
+        loadRecentMessages(pushId);
 
         inited = TPushSdk.initPushServer(mAppId, mAppKey, mPushId, mContext.getPackageName(), mDeviceId);
         if (inited) {
@@ -113,6 +164,33 @@
         }
     }
 
+    /**
+     * Fills mRecent from PREF_RECENT. If the saved record belongs to another push id, it is
+     * discarded and an empty one is started for this id.
+     */
+    private void loadRecentMessages(String pushId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+        synchronized (mRecent) {
+            mRecent.clear();
+            if (!pushId.equals(preferences.getString(KEY_RECENT_OWNER, null))) {
+                preferences.edit().clear().putString(KEY_RECENT_OWNER, pushId).apply();
+                return;
+            }
+            List<Map.Entry<String, Long>> saved = new ArrayList<Map.Entry<String, Long>>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // The owner entry is a String, every message key maps to a Long.
+                if (entry.getValue() instanceof Long) {
+                    saved.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), (Long) entry.getValue()));
+                }
+            }
+            // getAll has no defined order, but mRecent must start with the oldest key.
+            Collections.sort(saved, OLDEST_FIRST);
+            for (Map.Entry<String, Long> entry : saved) {
+                mRecent.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void startPush() {
         if (inited) {
             TPushSdk.startPush();
@@ -161,6 +239,8 @@
             if (notifyId == 0) {
                 // A zero id becomes the current millisecond count mod 10000 (0–9999). For example,
                 // a time ending in 12345 gives 2345, and |hash of package| is then added to it.
+                // Repeats of one message would get different ids here, so the id can't be used to
+                // recognise them. onRecvMessage does that by type and msgId.
                 notifyId = (int) (System.currentTimeMillis() % 10000);
             }
             notifyId += Math.abs(message.getPackageName().hashCode());
@@ -197,6 +277,9 @@
 
     /**
      * 接受透传消息
+     * <p>
+     * A message that was already delivered is dropped. One that finds no receiver is not recorded,
+     * so it still gets through if it arrives again later.
      */
     public void onRecvMessage(TPMessage message) {
         Log.d(TAG, "onRecvMessage");
@@ -208,6 +291,10 @@
             String name = PushHelper.getReceiverName(mContext, "com.syvero.tpush.MESSAGE");
             if (name == null) {
                 Log.e(TAG, "message Receiver is null");
+                return;
+            }
+            if (!claimMessage(message)) {
+                Log.d(TAG, "onRecvMessage message already delivered, ignored");
                 return;
             }
             Intent it = new Intent("com.syvero.tpush.MESSAGE");
@@ -220,6 +307,51 @@
     }
 
     /**
+     * Records the message as delivered and returns true, or returns false if it is already on
+     * record. Both happen under one lock, so only one of two simultaneous copies gets true.
+     * checkMessage has already made sure that msgId is set.
+     */
+    private boolean claimMessage(TPMessage message) {
+        String key = message.getMsgType() + ":" + message.getMsgId();
+        long now = System.currentTimeMillis();
+        synchronized (mRecent) {
+            SharedPreferences.Editor editor =
+                    mContext.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit();
+            forgetExpired(now, editor);
+            boolean fresh = !mRecent.containsKey(key);
+            if (fresh) {
+                mRecent.put(key, now);
+                editor.putLong(key, now);
+                // Trim only after adding, so a repeat of the oldest key is still recognised.
+                Iterator<String> keys = mRecent.keySet().iterator();
+                while (mRecent.size() > RECENT_LIMIT) {
+                    editor.remove(keys.next());
+                    keys.remove();
+                }
+            }
+            editor.apply();
+            return fresh;
+        }
+    }
+
+    /**
+     * Removes the keys that have left the time window. A negative age means the clock was set back.
+     * Such a key goes too, since it could otherwise block its id for much longer than the window.
+     * The caller holds the lock on mRecent and applies the editor.
+     */
+    private void forgetExpired(long now, SharedPreferences.Editor editor) {
+        Iterator<Map.Entry<String, Long>> entries = mRecent.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            long age = now - entry.getValue();
+            if (age < 0 || age >= RECENT_WINDOW_MS) {
+                editor.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * 处理别名设置结果
      */
     public void setAliasResult(int code, int set, String alias) {
@@ -243,7 +375,8 @@
     public void unRegisterResult(int code) {
         Log.d(TAG, "unRegisterResult");
         // Clearing inited happens before the receiver lookup, so it takes effect even if no
-        // receiver exists, and a later bind can initialize again.
+        // receiver exists, and a later bind can initialize again. The record of delivered messages
+        // stays, because the same push id may register again. Another id clears it in initSdk.
         if (code == 0) {
             inited = false;
         }
